The saved FTP site list can only be appended to, overwritten at a position, or pruned. There is no way to change the order of the sites. A user who wants a frequently used site at the top has to delete it and add it again, which always puts it at the end. Moving an existing site to another position should be possible, with the new order written to the saved file like any other change. Any positions that do not refer to an existing site should be rejected instead of quietly extending the list.

The application object keeps the site list as one cached `JSONArray`. `getServers` builds it lazily and returns that same instance. `saveServer` and `removeServers` change it and then call `saveList`, which rewrites the encoded file in full. The public operations are therefore append (index -1), replace at an index, and remove a set of indexes. None of them changes where an entry sits relative to the others, so the list order is fixed by insertion order.

The gap lies in what a caller can do with these operations. `saveServer` with -1 calls `put(server)`, which appends. `saveServer` with an index calls `put(index, server)`, which overwrites that slot. Moving a site therefore means removing it and then appending it, and that only ever lands it at the end. A caller could reorder the array returned by `getServers` directly, since it is the cached instance, but nothing would persist the result until some unrelated save happens. The screen code already works with positions as parsed strings, through `Integer.parseInt(index)` and `getJSONObject(idx)`, so an operation keyed on two positions fits how it talks to this class.

I want a `moveServer(int from, int to)` next to the other mutators. It takes the entry at `from`, places it at `to`, shifts the entries in between by one, and then calls `saveList` as the other two mutators do. It declares `throws JSONException` like `saveServer`, so callers handle it the same way.

The JSON library has no insert. One option is to build a fresh `JSONArray` in the new order and assign it to `this.servers`. That breaks the promise in the `getServers` comment that the cached array itself is handed out. Any caller still holding the old reference would then see a list that no longer gets saved. Shifting in place avoids this. I read the moved value with `opt(from)` and walk from `from` toward `to`, copying each neighbour one step with `put(i, opt(...))`. Then I write the moved value at `to`. The array keeps its length and identity, and it stays the one `saveList` serialises.

I use `opt` rather than `get` on purpose. The comment in `saveServer` notes that an index past the end fills the gap with nulls, so the array can hold null slots. `get` throws on those. `opt` returns null, and `put(int, Object)` stores null back, so a null slot simply moves along with the rest.

For bounds, both positions must lie in the range from 0 up to, but not including, `length()`. `put(index, ...)` would otherwise pad with nulls for a `to` past the end, which is exactly the silent growth the task wants avoided. For a negative index, `put` would fail in a less helpful way. A small private `checkIndex` throws a `JSONException` naming the index and the valid range. It runs before anything is touched, so a rejected move leaves the array and the file exactly as they were. When `from` equals `to` after validation, the method returns without saving. Rewriting the file for a move that changes nothing is pointless.

Take the list [A, B, C, D] as an example. Under the present code there is no way to get A into third place short of removing entries and appending them again. With `moveServer(0, 2)`, the moved value is A, slot 0 gets B, slot 1 gets C, and slot 2 gets A, giving [B, C, A, D]. With `moveServer(3, 1)`, the moved value is D, slot 3 gets C, slot 2 gets B, and slot 1 gets D, giving [A, D, B, C]. Calling `moveServer(1, 4)` on the four-entry list throws before any change, because 4 is not below `length()`. Calling `moveServer(2, 2)` returns without writing.

Existing behaviour stays as it is. `saveServer`, `removeServers`, `getServers` and the file format are untouched. The file is still the encoded `toString()` of the same array, so saved lists written before this change load the same way. The constructor argument and the encode and decode path are not involved at all.

The comments need small updates to stay true. The header at the top of the class lists `saveServer` and `removeServers` as the operations that change the cached array and rewrite the file, so it should name the new one as well. The `getServers` javadoc warns that the returned array is the cached one. It is worth adding that reordering happens inside that same instance, so a held reference stays current.

A test should pin down the two shift directions using the [A, B, C, D] examples above. It should also check that the instance returned by `getServers` before the move is the same one afterwards, and that it reflects the new order. Out-of-range indexes on either side, including -1 and `length()`, should throw and leave the list unchanged. A list containing a null gap should move the gap along without an exception. Finally, after a fresh load from the saved file (for example with the cache cleared), the order should match what was moved. That confirms `saveList` ran.

@@ -1,8 +1,8 @@
 /*
  * Holds the saved FTP site list for the whole app, read lazily from an encoded file in the app's
  * data directory and written back in full after each change. getServers loads and caches the array
- * once. saveServer and removeServers change that cached array, then saveList encodes it and
- * rewrites the file. A missing file or one that fails to parse yields an empty list.
+ * once. saveServer, moveServer and removeServers change that cached array, then saveList encodes
+ * it and rewrites the file. A missing file or one that fails to parse yields an empty list.
  */
 package com.evrator.android.filemanager;
 
@@ -47,7 +47,8 @@
     }
     /**
      * The cached array itself is returned, so callers that change it change what the next saveList
-     * writes.
+     * writes. moveServer reorders entries inside this same array, so a reference held by a caller
+     * stays current.
      */
     public JSONArray getServers() {
         if (this.servers == null) {
@@ -87,6 +88,45 @@
     }
 
     /**
+     * 调整FTP站点记录顺序
+     * @param from 要移动的记录的索引号
+     * @param to 移动后的索引号
+     * @throws JSONException 索引号超出范围
+     */
+    public void moveServer(int from, int to) throws JSONException {
+        JSONArray servers = this.getServers();
+        this.checkIndex(servers, from);
+        this.checkIndex(servers, to);
+        if (from == to) {
+            return;
+        }
+        // JSONArray has no insert, so the entries between the two positions are shifted by one in
+        // place; this keeps the cached array instance that getServers hands out. opt is used so
+        // null gaps left by saveServer move along instead of throwing.
+        Object moved = servers.opt(from);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                servers.put(i, servers.opt(i + 1));
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                servers.put(i, servers.opt(i - 1));
+            }
+        }
+        servers.put(to, moved);
+        this.saveList();
+    }
+
+    /**
+     * Rejects an index that does not point at an existing entry, so a move never grows the list.
+     */
+    private void checkIndex(JSONArray servers, int index) throws JSONException {
+        if (index < 0 || index >= servers.length()) {
+            throw new JSONException("Index " + index + " out of range [0, " + servers.length() + ")");
+        }
+    }
+
+    /**
      * 删除FTP记录
      * 
      * @param indexes 删除的索引号
